Every screen piece that can be skipped carries its own copy of the same changed-bits test and the same skip fallback, and kinds 1 and 3 are two full copies of one button. A correction to the skip rule, or to the helper button's label or style, has to be repeated by hand, and a missed copy would make kinds drift apart silently. We want the skip rule stated once and the shared button written once. Every kind must keep rendering what it renders now, with the same action, and must skip in the same situations.

The branches for kinds 1, 2, 3, 4, 8 and 9 all open the same way. They unbox obj2 into intValue, cast obj to ComposerImpl, and ask shouldExecute with `intValue & 1` and `(intValue & 3) != 2`. If the answer is no, they call skipToGroupEnd, and in both cases they return Unit.INSTANCE. Only the body between the test and the else differs, so the part that matters in each branch sits inside a frame that is identical six times over.

Kinds 1 and 3 go further: the whole branch is the same. Both build a LabeledButton from the loyalty_become_a_helper string, with bold24 text and the same trailing 805306368 and 433. A comment in kind 1 even says that kind 3 renders exactly the same button. That comment is the only thing tying the two together, and nobody editing kind 3 would see it there.

The risk is ordinary maintenance. The bit test is terse, and a slip such as comparing with 1 instead of 2 in one copy would still compile and would only show up as a piece that redraws too often or fails to redraw. The same goes for the button: restyling one copy and forgetting the other gives two looks for what is plainly meant to be one control.

For the skip rule I want a small private static method, shouldRender, that takes the composer and the raw flags object. It unboxes the flags, makes the shouldExecute call with the same two arguments, and returns true when the body should run. Otherwise it calls skipToGroupEnd itself and returns false. Each branch then reads as a cast, a single if around its own body, and the return. Putting the skip call inside the method matters, because a helper that only answered the question would leave the else block repeated in every branch.

For the duplicate button I let the labels for kinds 1 and 3 share one body. I considered a helper method holding the LabeledButton call, but that would keep two branches alive just to call the same thing. Stacked case labels say directly that the two kinds are the same. Kind 3 moves ahead of kind 2 in the switch, which has no effect because the labels are distinct constants and every branch returns.

I also thought about passing the body in as a lambda so that the method could own the entire frame. That would allocate an extra object on each pass and put the composer calls one level further from the switch, which is a poor trade in rendering code. A boolean result keeps the bodies inline and leaves their calls in their present order. I also leave alone the choice of flags in kind 4, which passes 0 to its call, since that is behaviour and not repetition.

Take kind 3 with obj2 equal to 2. Today `2 & 1` is 0 and `(2 & 3) != 2` is false, so the composer is asked shouldExecute(0, false), and if it declines, the group is skipped. With the new lines the switch lands in the shared body for kinds 1 and 3, shouldRender computes the same 0 and false, and on a refusal it makes the same skipToGroupEnd call before the branch returns Unit.INSTANCE.

With obj2 equal to 3 the arguments are 1 and true, both now and afterwards. If shouldExecute agrees, kind 9 emits its column and ends with endNode(true), and skipToGroupEnd is never reached. A value with higher bits set, such as 6, still reduces to 0 and false because only the low two bits are read. There is one tiny difference in ordering: obj is now cast before obj2 is unboxed, so a caller passing wrong types for both would see the complaint about the composer first. Such a call is already broken and fails either way, so I accept that.

Some comments have to move with the code. The explanation of the low two bits belongs on shouldRender, where the test now lives, and the remark that kind 3 renders the same button becomes a remark that kinds 1 and 3 share it. The note in kind 4 about running inside the skip test stays true as it stands. The constructors and the kind numbers do not need to change, so code that creates these objects should not need touching.

A test should pin the contract per kind, probably with a fake composer if one can be built for ComposerImpl. For each of 1, 2, 3, 4, 8 and 9, a refusal from shouldExecute should lead to exactly one skipToGroupEnd and no emitted content, and an acceptance should lead to none. It should also record the two arguments for flags 2, 3 and 6, and check that kinds 1 and 3 produce equal button calls carrying the given action.

@@ -73,51 +73,31 @@
                 CommunityComponents.MemberInfoScreen(function0, composer, ComposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                // Same skip test as the other flag-checking branches: skipping is possible only
-                // when the low two bits of obj2 equal 2.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The button label comes from a string resource, in bold 24 text taken from
-                    // the consumed theme layout. Kind 3 renders exactly the same button.
+            case 1:
+            case 3: {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (shouldRender(composerImpl, obj2)) {
+                    // Kinds 1 and 3 share this button. Its label comes from a string resource, in
+                    // bold 24 text taken from the consumed theme layout.
                     Components.LabeledButton(null, FontMatcher.getString(composerImpl, R.string.loyalty_become_a_helper), 3, TextStyles.bold24((LayoutHolder) composerImpl.consume(ThemeProvider.local)), 0L, false, this.action, null, null, true, composerImpl, 805306368, 433);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (shouldRender(composerImpl, obj2)) {
                     // Same button component with an empty label and default styling; only the
                     // action is set.
                     Components.LabeledButton(null, "", 0, null, 0L, false, this.action, null, null, false, composerImpl, 48, 957);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Components.LabeledButton(null, FontMatcher.getString(composerImpl, R.string.loyalty_become_a_helper), 3, TextStyles.bold24((LayoutHolder) composerImpl.consume(ThemeProvider.local)), 0L, false, this.action, null, null, true, composerImpl, 805306368, 433);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (shouldRender(composerImpl, obj2)) {
                     // Calls the same function as kind 7, but inside the skip test and with changed
                     // flags 0 instead of a value from updateChangedFlags.
                     com.bumptech.glide.c_2.g(function0, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -137,9 +117,8 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (shouldRender(composerImpl, obj2)) {
                     Painter painter = DateUtils2.painter(R.drawable.ic_arrow_left, 0, composerImpl);
                     // The click wrapper is rebuilt when the action changes or nothing is
                     // remembered yet, so the icon always calls the current action. DelegateAction
@@ -153,15 +132,12 @@
                     // A clickable icon showing the arrow painter, tinted with the iconColor of the
                     // consumed theme colors.
                     IconComposable.Icon(painter, null, Buttons.clickable(modifier, false, null, (Function0) rememberedValue, 15), ((ThemeColors) composerImpl.consume(LocalColors.local)).iconColor, composerImpl, 56, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (shouldRender(composerImpl, obj2)) {
                     // column layout node with a spacer above the contact card
                     ColumnMeasurePolicy measurePolicy = ColumnHelper.columnMeasurePolicy(ArrangementCompanion.top, Alignment.start, composerImpl, 0);
                     int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
@@ -194,8 +170,6 @@
                     // Closes the column node; everything emitted since startReusableNode belongs
                     // to it.
                     composerImpl.endNode(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -206,6 +180,20 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Skip test shared by the flag-checking branches. Skipping is possible only when the low two
+     * bits of the changed flags equal 2. Returns true when the branch should emit its content;
+     * otherwise the group has already been skipped.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, Object changedFlags) {
+        int intValue = (Integer) changedFlags;
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 
     /**
